When a settings screen asks for a permission before running something, it only hears back if the permission is granted. A denial, or a request that breaks before giving any answer, ends in a log line, so the screen cannot put a switch back or release a waiting state. Let callers of runWithPermission and runWithPermissionType optionally supply a second action for the not-granted outcome. It must not run when the permission was granted but the granted action itself failed. If the second action throws, log that and carry on. Existing calls must behave exactly as they do now.

Both entry points take a permission and one Action, and that Action is the only thing a caller can hook into. In the success consumer, a result whose isSuccess is true runs the action if there is one, and any other result goes to the else branch, which writes an info log with the permission's description and stops. The error consumer also just logs. So the class knows all the outcomes, but it passes only one of them on.

That matters because the call is asynchronous. The method returns at once and the result arrives later on the ThreadUtils scheduler, so a caller cannot look at a return value or place code after the call to find out what happened. A screen that flips a switch first and asks for permission second has no moment at which to flip it back. I expect settings screens to be the main users, given the package, though which of them would adopt this still has to be checked.

The natural shape is a second Action, since Action is already the type used for the granted case and callers know how to write one. I considered handing the caller the PermissionResult or returning the stream, but either would make each screen repeat the branching and scheduling that this method exists to hide. A single "not granted" action is enough for undoing something in the interface, and the log still distinguishes a denial from a failure for anyone investigating.

Compatibility decides where the parameter goes. The two-argument runWithPermission and the three-argument runWithPermissionType keep their signatures. I add a longer form of each, with the second action last. The existing runWithPermissionType passes null for it, and the existing runWithPermission still calls that method with LOCAL_SERVER, so it gets the same treatment. The argument counts differ within each name, so a lambda or a null in a present call cannot become ambiguous.

The denial branch is easy: after the present log line, run the second action. The error consumer needs more care, because two quite different things end up there. One is a request that fails before it has produced a result. The other, as the comment there already says, is an exception thrown by action.run, which RxJava routes from the success consumer to the error consumer.

Treating both alike would be wrong. If the permission is granted and the granted action throws halfway through saving, telling the screen that permission was not granted is a false report, and undoing the switch might contradict what was already saved. So I need to know in the error consumer whether a result had arrived. An AtomicBoolean named answered, created for each call and set as the first step of the success consumer, gives that. The anonymous classes can capture only a final local, so some mutable holder is needed, and this one says what it is more clearly than a one-element array.

Setting the flag before the branch, and not only on success, also covers an odd sequence. If a stream delivered a denial and then an error, the second action would already have run for the denial, and the error consumer would see answered as true and leave it alone. A caller undoing something should not be asked to undo it twice because of a late failure.

The second action can throw too, since Action.run declares Exception. From the denial branch that would travel to the error consumer and be logged there. From the error consumer itself there is no further consumer to catch it, and RxJava would pass it to its global error hook, which on Android can bring the process down. I do not want the same mistake in a callback to be harmless on one path and fatal on the other, so a small private helper, runNotGranted, runs the action, skips null, and catches and logs an Exception along with the permission's description.

Take a caller that passes an action saving a value and a second action resetting a switch. If the result says no, the present code logs the description followed by "——> 鉴权不通过" and the switch stays flipped, because there is nowhere to pass the reset. With the new form the same text is logged, then the reset runs. Called in the old way, the same denial logs the same text and the helper returns at once on null.

Now let the result be a success and the save throw an IllegalStateException. Today the error consumer receives it and goes through its log call. With the new code answered is already true by then, so the log call happens as before and the reset does not run. If instead the request fails with an IOException before any result, answered is still false, the log call happens, and the reset runs after it. The log call itself stays as it is.

One case remains outside this: a stream that completes without a result or an error would call neither consumer, so neither action would run. Whether the permission request can end that way, for instance when a user closes a prompt, has to be checked in the permission library. I keep the promise limited to a denial and a failed request, and the Javadoc and the class comment say exactly that, so nobody relies on more.

Tests should pin down the outcomes with a stubbed request: granted runs only the first action; denied runs only the second, once; an error before any result runs the second; an exception from the granted action runs the second zero times. A second action that throws should leave nothing escaping on either path. The old signatures deserve a denial and an error case as well, to show that a missing second action is simply skipped.

@@ -2,7 +2,8 @@
  * Wraps Permissions2 ability checks for settings screens. The can methods each check one ability
  * synchronously, and the ViewOnly methods combine a view check with a modify check.
  * runWithPermission and runWithPermissionType request a permission asynchronously and run an
- * action only when it is granted.
+ * action only when it is granted. Both also accept a second action, which runs when the request
+ * is denied or fails before any result arrives.
  */
 package com.sankuai.ng.business.setting.util;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PermissionChecker2 {
 
@@ -86,20 +89,48 @@
         runWithPermissionType(permission, UpgradePermissionType.LOCAL_SERVER, action);
     }
 
+    /**
+     * Like {@link #runWithPermission(PermissionCode, Action)}, but also tells the caller when the
+     * permission is not granted, for example to put a switch back.
+     *
+     * @param action       runs when the permission is granted, may be null
+     * @param onNotGranted runs on a denial or a failed request, may be null
+     */
+    public static void runWithPermission(final PermissionCode permission, final Action action, final Action onNotGranted) {
+        // Defaults the upgrade type to LOCAL_SERVER.
+        runWithPermissionType(permission, UpgradePermissionType.LOCAL_SERVER, action, onNotGranted);
+    }
+
     public static void runWithPermissionType(final PermissionCode permission, UpgradePermissionType type, final Action action) {
+        runWithPermissionType(permission, type, action, null);
+    }
+
+    /**
+     * Like {@link #runWithPermissionType(PermissionCode, UpgradePermissionType, Action)}, but also
+     * tells the caller when the permission is not granted.
+     *
+     * @param action       runs when the permission is granted, may be null
+     * @param onNotGranted runs on a denial, or when the request fails before any result arrives;
+     *                     it does not run when the granted action itself throws. May be null
+     */
+    public static void runWithPermissionType(final PermissionCode permission, UpgradePermissionType type, final Action action, final Action onNotGranted) {
         // Returns at once and the result arrives later on the ThreadUtils scheduler, so callers
-        // must not assume the action has run when this method returns.
+        // must not assume that either action has run when this method returns.
+        // answered lets the error consumer tell a failed request from a failed action.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Permissions2.ofAbility(permission).requestWithType(type).observeOn(ThreadUtils.getScheduler()).subscribe(new Consumer<PermissionResult>() {
             @Override
             public void accept(PermissionResult result) throws Exception {
-                // A null action is skipped on success; a denial only logs the permission's
-                // description.
+                answered.set(true);
+                // A null action is skipped on success; a denial logs the permission's description
+                // and then runs onNotGranted.
                 if (result.isSuccess()) {
                     if (action != null) {
                         action.run();
                     }
                 } else {
                     LogHelper.info(TAG, String.format("%s ——> 鉴权不通过", permission.getDescription()));
+                    runNotGranted(permission, onNotGranted);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -108,7 +139,24 @@
                 // Also receives exceptions thrown by action.run, because RxJava routes a failure
                 // in the success consumer to the error consumer and disposes the subscription.
                 LogHelper.info(TAG, String.format("", permission.getDescription(), err.getMessage()));
+                // After a result, the failure is not about the permission, so it is not reported
+                // as not granted.
+                if (!answered.get()) {
+                    runNotGranted(permission, onNotGranted);
+                }
             }
         });
     }
+
+    private static void runNotGranted(PermissionCode permission, Action onNotGranted) {
+        if (onNotGranted == null) {
+            return;
+        }
+        try {
+            onNotGranted.run();
+        } catch (Exception e) {
+            // Nothing handles an exception that leaves the error consumer, so it stops here.
+            LogHelper.info(TAG, String.format("%s ——> 未授权回调执行异常: %s", permission.getDescription(), e.getMessage()));
+        }
+    }
 }
